An order in the history can be archived, but once it has been loaded its archive state is fixed. Only the review flag can change in place. If a user archives or restores an order, the app has to rebuild the item or reload the history to show it. Orders also carry no agreed arrangement of their own, so each screen must decide where archived ones go. Let an order's archive state be changed in place, and give history lists one shared arrangement: current orders before archived ones, newest first within each group, with a stable result for equal creation times.

The class comment says it plainly: one setter exists, for the review flag, and every other value stays fixed once the object is built. That suits the id or the creation time, which do not change for a placed order. The archive flag is different, because it describes what the user has done with the order in the list, just as the review flag does. Today isArchived can report that flag, but nothing beside it lets a caller update the flag on an order already held in memory.

The second half of the gap is where an archived order belongs. The history response hands out an ArrayList of these items, and nothing here says how such a list should be arranged. If the flag could change but the order kept its old position, an archived purchase would still sit among current ones. So I treat both as one need: change the state, then let the list settle into the right arrangement using a rule that lives with the data it depends on.

For the flag I follow setHasOpinion and add a plain setArchived. Building a new item with a different flag would also work, but the class already accepts in-place change for the review flag, and a second style for an equally simple boolean would only confuse. The setter is purely local. It tells no server anything, and its comment should say so, because a caller could otherwise assume that setting it archives the order remotely. The class comment and the comment on setHasOpinion both claim there is a single mutator, so both have to be reworded.

For the arrangement I prefer a shared Comparator constant, HISTORY_ORDER, to making the class Comparable. A natural ordering would suggest this is the only sensible way to compare orders, when it is really the arrangement for one kind of list. A constant is opt-in, so code that never sorts keeps whatever sequence it has now. It also serves OrderHistoryItemViewModel, which extends this class, since a sort accepts a comparator for the supertype. I write it as an anonymous class, the same form as CREATOR just above it.

The comparison looks at the archive flag first. If the flags differ, the archived order goes after the other. If they match, the later creation time comes first, and if the times are equal too, the higher id comes first, so the outcome does not hinge on the incoming sequence. I use Long.compare rather than subtracting and casting to int: two times that differ by 4294967296 would cast to 0 and look equal. It also makes the unit of the creation time irrelevant, as long as all orders share it. Long.compare and Integer.compare need Android API level 19, which the app's minimum version or its build tooling probably covers, though that is worth confirming.

Take order 10 created at 2000 and current, order 11 created at 3000 and archived, and order 12 created at 1000 and current. Today there is no rule to apply, so they stay in whatever sequence they come in. Sorted with HISTORY_ORDER they become 10, 12, 11: the archived one goes last even though it is the newest. After setArchived(true) on order 10 and another sort, the result is 12, 11, 10, because 11 is newer than 10 within the archived group.

The main trap is that changing the flag does not move anything by itself. The comparator reads isArchived when it compares, so the list must be sorted again afterwards, and the flag must not change while a sort is running. Null entries are not catered for and would fail inside the comparison; I leave that alone, since a null order in the history has no sensible place. I also want to check that the Kotlin view model declares nothing that clashes with the new setter, though that seems unlikely.

A test should pin the three-order example before and after the flag changes, including restoring an order with setArchived(false). It should also cover two orders with the same flag and creation time but ids 5 and 6, expecting 6 first from either starting sequence, and comparing an order with itself, expecting 0. A pair of creation times 4294967296 apart would guard against anyone replacing the comparison with a subtraction.

@@ -2,8 +2,8 @@
  * One past order as received in JSON: its id, creation time, status, the basket it was placed
  * from, delivery details, and review and archive flags. It is Parcelable so it can be passed
  * between Android components, and a copy constructor builds a new instance from an existing one.
- * Only one setter exists, for the review flag, so every other value stays fixed once the object is
- * built.
+ * Only the review and archive flags have setters, so every other value stays fixed once the object
+ * is built. HISTORY_ORDER arranges a history list with current orders ahead of archived ones.
  */
 package ua.midanor.b2c.data.model.network.order;
 
@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 import ua.midanor.b2c.data.model.network.basket.BasketCompanyModel;
 
@@ -75,6 +77,26 @@
         }
     };
 
+    /**
+     * Arrangement for a history list: current orders before archived ones, newest first within
+     * each group. Orders created at the same time are placed by id, higher first, so the result
+     * does not depend on the incoming sequence. The archive flag is read while comparing, so a
+     * list has to be sorted again after setArchived changes one of its orders.
+     */
+    public static final Comparator<OrderHistoryItemModel> HISTORY_ORDER = new Comparator<OrderHistoryItemModel>() {
+        @Override
+        public int compare(OrderHistoryItemModel left, OrderHistoryItemModel right) {
+            if (left.isArchived() != right.isArchived()) {
+                return left.isArchived() ? 1 : -1;
+            }
+            int byDate = Long.compare(right.getDateCreated(), left.getDateCreated());
+            if (byDate != 0) {
+                return byDate;
+            }
+            return Integer.compare(right.getId(), left.getId());
+        }
+    };
+
     public int getId() {
         return mId;
     }
@@ -96,8 +118,7 @@
     }
 
     /**
-     * The only mutator, which lets the review flag change after loading without rebuilding the
-     * item.
+     * Lets the review flag change after loading without rebuilding the item.
      */
     public void setHasOpinion(boolean hasOpinion) {
         mHasOpinion = hasOpinion;
@@ -113,6 +134,15 @@
 
     public boolean isArchived() {
         return archived;
+    }
+
+    /**
+     * Lets the archive flag change after loading, when the user archives or restores the order.
+     * Only this object changes: nothing is sent to the server, and a list holding the order keeps
+     * its sequence until it is sorted again.
+     */
+    public void setArchived(boolean archived) {
+        this.archived = archived;
     }
 
     @Override
